The blur helper only works up to radius 25, which is the most a single ScriptIntrinsicBlur pass accepts. Any larger value makes the call fail, so screens that want a heavy frosted background can't get one. Radii above 25 should give a stronger blur instead of failing. Radii up to 25 should look exactly as they do now.

Today `blurBitmap` scales the input into `temp` and makes `outBitmap` from it. It wraps both in allocations and calls `intrinsicBlur.setRadius(radius)` on API 17 and up. Then it runs one `forEach` into `output` and copies the result back. The comment above `setRadius` already says the intrinsic only accepts values in (0, 25]. The method passes the caller's value straight through, so a radius of 40 throws from `setRadius` and nothing is returned. The cap belongs to the platform, not to this API, so callers have no clean way to ask for a stronger blur.

One option is to clamp the radius to 25. That hides the request, though: a caller asking for 40 would silently get the same result as 25. The usual way past the limit is to blur the result again, because each Gaussian pass widens the spread. So I split a large radius into several equal passes. The pass count is ceil(radius / 25) whenever the radius exceeds `MAX_PASS_RADIUS`. Each pass uses radius / passes, so every pass stays inside the allowed range. This is an approximation of one wide blur, not an exact match. For a background effect that is fine, but the result does not grow steadily stronger as the requested radius grows, since each extra pass shrinks the per-pass radius.

Passes must never read and write the same allocation. I also don't want to write into `input`. `createScaledBitmap` can hand back the caller's own bitmap when the size already matches, and a shared allocation could then write blurred pixels into it. So when more than one pass is needed, I add one scratch allocation, created with `Allocation.createTyped` from `input.getType()`. The first pass reads `input`. After that, passes alternate between `scratch` and `output`. The target is chosen from the number of passes still remaining, so the last pass always lands in `output`. That keeps `output.copyTo(outBitmap)` and the returned bitmap exactly as they are. The scratch allocation is destroyed along with the others.

Edge cases: a radius of exactly 25 gives one pass at 25, with no scratch, so it behaves exactly as today. The same holds for every radius up to 25. A radius of zero or below still reaches `setRadius` unchanged and fails as it does now. I'm not widening the lower bound, because that would change current behaviour nobody asked about. The per-pass radius is applied only under the existing API 17 check, just like the single radius was.

Examples: with radius 40, the current code calls `setRadius(40)` and throws. With the new code it runs two passes at 20: the first into `scratch`, the second into `output`. With radius 60 it runs three passes at 20, targeting `output`, then `scratch`, then `output`. A test should check three things. Radius 25 produces the same pixels as before. Radius 40 returns a bitmap of the requested width and height without throwing. A source bitmap already at the target size keeps its pixels after a multi-pass call.

@@ -10,6 +10,12 @@
 
 public class BlurBitmapUtil {
     private static volatile BlurBitmapUtil sInstance;
+
+    /**
+     * Largest radius a single ScriptIntrinsicBlur pass accepts; larger radii are split into
+     * several passes.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     private BlurBitmapUtil(){}
 
@@ -50,17 +56,30 @@
         // USAGE_SHARED flag. Bitmap must be in argb format
         Allocation input = Allocation.createFromBitmap(rs, temp);
         Allocation output = Allocation.createFromBitmap(rs, outBitmap);
-        // ScriptIntrinsicBlur only accepts radius values in (0, 25].
+        // ScriptIntrinsicBlur only accepts radius values in (0, 25], so a larger radius is
+        // approximated by repeating the blur with an equal share of the radius per pass.
+        int passes = radius > MAX_PASS_RADIUS ? (int) Math.ceil(radius / MAX_PASS_RADIUS) : 1;
         if (Build.VERSION.SDK_INT >= 17) {
-            intrinsicBlur.setRadius(radius);
+            intrinsicBlur.setRadius(radius / passes);
         }
-        intrinsicBlur.setInput(input);
-        intrinsicBlur.forEach(output);
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, input.getType()) : null;
+        Allocation source = input;
+        for (int i = 0; i < passes; i++) {
+            // Alternate targets so no pass reads and writes the same allocation; the last pass
+            // always writes into output.
+            Allocation target = (passes - 1 - i) % 2 == 0 ? output : scratch;
+            intrinsicBlur.setInput(source);
+            intrinsicBlur.forEach(target);
+            source = target;
+        }
         // Moves the blurred pixels from the output allocation back into outBitmap, which is what
         // gets returned.
         output.copyTo(outBitmap);
         input.destroy();
         output.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         intrinsicBlur.destroy();
         rs.destroy();
         return outBitmap;
